On the screen where a phone-registered user edits the profile, a newly chosen avatar picture is forgotten when the system recreates the screen, for instance on rotation. The preview falls back to the old avatar, and submitting then sends that old avatar without any hint that the choice is gone. A picture that has been chosen but not yet submitted should survive recreation: it should be previewed again and uploaded on the next submit. If the picture file no longer exists by then, the current avatar should stay and the user should get a short message.

The choice of a new avatar lives in one field, imageFilePath. It starts as an empty string, its comment says that empty means no new picture was chosen, and a non-empty value makes the next submit upload first. Both branches that accept a picture load the file into activity_changename_img and then assign the field. Nothing carries that value from one activity instance to the next. onCreate receives savedInstanceState, but around the init call it is not consulted, so a recreated screen always begins as if nothing had been picked.

Take a picture at /cache/pic1. Under the present lines imageFilePath is "/cache/pic1" before a rotation and "" after it, and the view goes back to whatever init loads. By the field's own comment the next submit then sees no new picture, so the choice is dropped quietly. With the new lines the path is written to the outgoing bundle, read back after init, and, provided the file exists, previewed and assigned again. The field holds "/cache/pic1" once more and the next submit uploads it.

The path is the right thing to save. It is a short string, it is all that the preview and the upload need, and the bytes are already on disk. Putting the bitmap into the bundle would be heavy and would still leave the upload without a file. Pinning the activity through configuration changes is another possibility, but that does nothing when the system destroys the activity in the background while a picker or cropper is in front, which is a likely moment for this screen.

The restore has to come after init. The views are bound by then, and init has already started its own avatar load, so the chosen file should be requested second to end up on top. Both loads target the same ImageView through Picasso, and the later request should replace the earlier one. The file load uses fit, which may wait for layout, so the old avatar can probably flash briefly before the chosen picture settles. That is worth watching on a device, but the final state should be the chosen picture.

Restoring needs exactly what the two accepting branches do: load the file with the same placeholder, fit and error drawable, then set the field. A third copy of that block would be one too many, so I move it into a single private method that all three places call. I could instead wrap the saved path in a Uri and send it through sendPicByUri, but that would turn a known path into a Uri only to have it resolved back, and would lean on how the content resolver treats it. With one method, preview and field also cannot drift apart.

The saved file can disappear. If it sits in a cache directory, as it probably does, the system may clear it while the process is gone. Restoring such a path blindly would show the white error background and make the next submit try to upload a missing file. So I check that it exists first. If it does not, the field stays empty, the avatar from init remains, and a toast with the existing picture-not-found string tells the user to choose again. An empty path is never stored, so a screen where nothing was picked restores as it does today and shows no message.

I leave the nickname and the gender choice out of the bundle. Both sit in views with ids, so the platform probably restores them, and the radio listener is attached during onCreate, early enough to update genderType when the checked button comes back. NumberLoginActivity and RegisterActivity open this screen with an ordinary Intent, and a first launch arrives with a null bundle, so nothing changes for them.

A test should pin down three recreations: with a chosen file present, the field keeps its path and the view shows that file; with the file deleted in between, the field is empty and the message appears; with nothing chosen, the field is empty and there is no message. Cropping a second picture after a restore should also replace the first, since the crop result assigns the same field later.

@@ -85,10 +85,12 @@
      */
     private boolean genderType = false;
     /**
-     * Empty means no new picture was chosen; sendPicByUri sets it to the cropped file's path,
-     * which makes the next submit upload first.
+     * Empty means no new picture was chosen; showPickedPicture sets it to the cropped file's
+     * path, which makes the next submit upload first.
      */
     private String imageFilePath = "";
+    // Key under which imageFilePath is kept while the activity is recreated.
+    private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
     private Dialog activity_login_dialog;
     /**
      * imagePath starts as the avatar URL from the intent, or a default URL when that is empty, and
@@ -156,6 +158,16 @@
         // bound fields.
         ButterKnife.inject(this);
         init();
+        // A picture chosen before a recreation replaces the avatar loaded by init, unless its
+        // file has been removed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_FILE_PATH)) {
+            String picturePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+            if (new File(picturePath).exists()) {
+                showPickedPicture(picturePath);
+            } else {
+                ToastUtils.setToast(R.string.toast_not_find_pictrue);
+            }
+        }
         // The listener is attached after init, so the setChecked call made there does not reach
         // it; that is why init sets genderType itself.
         activity_changename_radiogroup
@@ -172,6 +184,14 @@
                     }
                 }
             });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFilePath.length() > 0) {
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        }
     }
 
     @Override
@@ -231,17 +251,7 @@
                 toast.show();
                 return;
             }
-            // The local file is loaded into the avatar view, fitted to its size, with a white
-            // background while loading or on failure.
-            Picasso
-                .with(this)
-                .load(new File(picturePath))
-                .placeholder(R.drawable.white_background)
-                .fit()
-                .error(R.drawable.white_background)
-                .into(activity_changename_img);
-            // From here on a submit uploads this file instead of sending the current avatar URL.
-            imageFilePath = picturePath;
+            showPickedPicture(picturePath);
         } else {
             // A file-path Uri is checked for existence before use, because there is no cursor to
             // say whether the image is there.
@@ -252,16 +262,22 @@
                 toast.show();
                 return;
             }
-            String picturePath = selectedImage.getPath();
-            Picasso
-                .with(this)
-                .load(new File(picturePath))
-                .placeholder(R.drawable.white_background)
-                .fit()
-                .error(R.drawable.white_background)
-                .into(activity_changename_img);
-            imageFilePath = picturePath;
-        }
+            showPickedPicture(selectedImage.getPath());
+        }
+    }
+
+    private void showPickedPicture(String picturePath) {
+        // The local file is loaded into the avatar view, fitted to its size, with a white
+        // background while loading or on failure.
+        Picasso
+            .with(this)
+            .load(new File(picturePath))
+            .placeholder(R.drawable.white_background)
+            .fit()
+            .error(R.drawable.white_background)
+            .into(activity_changename_img);
+        // From here on a submit uploads this file instead of sending the current avatar URL.
+        imageFilePath = picturePath;
     }
 
     /**
